When too many native-cache errors pile up, the cache is bypassed for a while. An instance with a local cache keeps serving whatever it stored during that window after the native cache is back. That includes nulls cached for misses and errors swallowed while the native cache was skipped, values from puts that never reached the native cache, and copies whose invalidations were probably never received. These stale entries live until the local TTL expires.

When a bypass ends, the local cache should be reset so that reads go back to the native cache. Entering the bypass should also be visible in the logs, because today the swallowed error leaves no trace.

The error budget works like this. Every native-cache failure goes through onCacheError, which takes a token from errorBucket. With the defaults noted in the constructor, that is 10 tokens per minute and 300000 ms of bypass. Once the bucket is empty, onCacheError sets disabledUntilBecauseOfError to now plus disableTimeOnErrors and returns false. The error is then swallowed. Every *Internal method compares that deadline with the current time and skips the native call while it lies in the future. Nothing happens when the deadline passes: the next operation simply finds the comparison false and calls the native cache again.

The local cache does not take part in any of this. During the bypass, the public operations go on reading and writing it as usual. The get(Object, Class) path is the clearest case. getInternal(key, type) returns null both while bypassed and when an error is swallowed. The public method then runs fromStoreValue, calls putIfAvailable with toStoreValue(null), and so stores a NullValue for the key. Its javadoc already says a native miss is handed to the local cache as NullValue. During a bypass every lookup through this method that misses locally is such a miss.

Take a concrete case on an instance with a local cache. The native cache holds "x" under "a". The eleventh quick failure happens inside get("a", String.class), so onCacheError returns false, getInternal returns null, and "a" becomes a NullValue locally. For the next 300000 ms every get("a", String.class) is a local hit that returns null. That is tolerable, since the native cache is not being asked anyway. The trouble starts after the deadline. The local cache still answers first, the NullValue is still there, and the caller keeps getting null for as long as the local TTL allows, even though the native cache works again and holds "x".

Two other kinds of leftovers have the same effect. First, put during a bypass drops the native write in putInternal but still calls putIfAvailable locally. After recovery this instance serves a value that exists nowhere else. Second, the invalidation listener probably shares its connection with the failing backend, so events published by healthy instances during the outage are probably lost. The local copies they should have removed stay behind. All three problems have the same cure: once the bypass is over, the local cache should no longer be trusted.

I want to clear the local cache exactly once per bypass, at the moment the bypass ends. The question is where to trigger it. One option the code suggests is a lazy check at the start of every public operation, where useLocalCache is computed. But that is seven entry points. Worse, one of them is reached from the loader: LocalCache calls disableLocalCache, then put, then enableLocalCache on its owner, probably while it holds ownership of the key being loaded. Calling ownAll from there risks waiting on itself. Triggering it inside the *Internal methods is worse still, because get and put already hold a key from tryOwn at that point.

So I schedule the clearing on a background thread instead. onCacheError is the one place that knows a bypass has just started and when it ends, so it can hand the deadline to a scheduler. A single shared ScheduledExecutorService with one daemon thread suffices, created through Executors.newSingleThreadScheduledExecutor with a ThreadFactory. A thread per instance would multiply threads with the number of cache names. Because the thread is a daemon, the executor never needs shutting down and does not keep the JVM alive. The scheduled pool creates its thread on the first schedule call, so an application that never hits a bypass never gets the thread. I write the factory and the task as anonymous classes, matching how the constructor writes its MessageListener.

The clearing itself does what the listener already does for a keyless invalidation: ownAll, clear, releaseAll in a finally. Running it on the recovery thread is safe because that thread never holds a key.

Concurrency needs care in two places. First, several requests that were already inside the native call when the budget ran out can all fail, find the bucket empty and call onCacheError. Each one moves the deadline a little further. An AtomicBoolean flag, flipped with compareAndSet, makes sure only one task is scheduled. When the task runs, it re-reads disabledUntilBecauseOfError. If the deadline has moved, it schedules itself for the remaining milliseconds and leaves the flag set.

Second, there is a race when a new bypass starts while the task is finishing. If the flag were still set at that point, the new bypass's call to onCacheError would schedule nothing. So the task resets the flag before clearing. After clearing it checks the deadline once more and schedules again if a new bypass is already running. Clearing too often is harmless. Missing a clearing is the bug this change exists to fix.

If schedule throws, the flag goes back to false and the failure is logged. Failures inside the clearing are caught and logged, the same way the listener handles them, so nothing escapes into the executor. Instances without a local cache have nothing to reset and never schedule anything.

I considered two narrower fixes. One is to stop storing NullValue while bypassed. That deals with the get(Object, Class) case but leaves the local-only puts and the missed invalidations. The other is to also publish a keyless invalidation when the bypass ends. But the other instances' local copies already match the native cache: this instance's bypassed puts never reached the native cache and were never published. So a broadcast would only cost the whole cluster its warm local caches. A local reset is the right scope.

Visibility is part of the same lifecycle. Today, when the budget runs out, onCacheError sets the deadline and returns false. No public method's catch block ever sees the swallowed error, so nothing is logged. I add a warning with the cache name, the bypass length and the throwable. I also add an info line once the local cache has been reset. Neither changes any return value or exception: onCacheError still returns false at exactly the same point and true otherwise.

Several comments become incomplete and need updating: the class header, the constructor's note on the defaults, the comment above onCacheError, the volatile field's justification (the recovery thread now reads it too), and the get(Object, Class) javadoc, which should say that nulls cached during a bypass are dropped when it ends.

Under the new behavior, the example plays out differently. "a" still holds a NullValue during the 300000 ms. At the deadline the recovery thread clears the local cache. The next get("a", String.class) misses locally, reads "x" from the native cache and stores "x". A test should configure a tiny disableTimeOnError and an error count of one, and use a native cache that fails on demand. It should exhaust the budget inside get(key, type), then heal the native cache and put a value there directly. It should then check that get(key, type) returns null during the bypass and the real value shortly after the deadline. A second test should check that a put made during the bypass is no longer served locally once the bypass is over.

@@ -6,7 +6,10 @@
  * bypassed and passes failures to onCacheError. The write operations then publish an
  * InvalidationEvent so that other instances with a local cache drop the key. Local cache access is
  * bracketed by tryOwn or ownAll, with the matching release in a finally block. Metrics go to the
- * group of the active ExecutionContext, or to a throwaway group when none is active.
+ * group of the active ExecutionContext, or to a throwaway group when none is active. When a bypass
+ * ends, a background thread clears the local cache once. During the bypass the local cache may
+ * have stored misses, kept writes that never reached the native cache, or missed invalidations
+ * from other instances, so none of its entries are trusted afterwards.
  */
 package io.ixmevo.swark.cache.spring;
 
@@ -21,6 +24,11 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +41,21 @@
 
     public static final String SINGLE_ITEM_CACHE_KEY = "@@@";
 
+    /**
+     * Shared by all instances to clear their local cache when a bypass ends. Its single thread is
+     * a daemon and is only started by the first scheduled task, so it neither keeps the JVM alive
+     * nor exists while no bypass has happened.
+     */
+    private static final ScheduledExecutorService BYPASS_RECOVERY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "cache-bypass-recovery");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private final Logger logger = LogManager.getLogger(getClass());
 
     /**
@@ -59,9 +82,15 @@
     /**
      * Epoch-millis deadline until which the native cache is bypassed. 0 means not disabled, since
      * any current time is later. Volatile because onCacheError writes it while every operation
-     * thread reads it without locking.
+     * thread and the bypass recovery thread read it without locking.
      */
     private volatile long disabledUntilBecauseOfError = 0;
+
+    /**
+     * Set while a clearing of the local cache is scheduled for the end of the current bypass, so
+     * that several errors swallowed at about the same time schedule it only once.
+     */
+    private final AtomicBoolean resyncAfterBypassScheduled = new AtomicBoolean(false);
 
     public Cache(org.springframework.cache.Cache cache,
                  RedissonClient redisson,
@@ -133,7 +162,8 @@
 
         // With the CacheConfig defaults, the bucket holds 10 tokens over a one-minute period. Each
         // native-cache error takes one token, and the first error that finds the bucket empty
-        // bypasses the native cache for 300000 ms.
+        // bypasses the native cache for 300000 ms. When that time is over, an instance with a
+        // local cache clears it once.
         this.disableTimeOnErrors = cacheConfig.getDisableTimeOnError().toMillis();
         this.errorBucket = Bucket.builder()
                 .addLimit(Bandwidth.simple(cacheConfig.getErrorCountToDisable(), cacheConfig.getErrorLimitPeriod()))
@@ -390,16 +420,77 @@
     }
 
     // Returns whether the error should be rethrown; once the error budget is used up,
-    // the native cache is bypassed for a while and errors are swallowed.
+    // the native cache is bypassed for a while and errors are swallowed. Entering the
+    // bypass logs the swallowed error and schedules the local cache to be cleared when it ends.
     protected boolean onCacheError(Throwable t) {
         // Example with the defaults: ten errors in quick succession use up all tokens and each is
         // rethrown. The eleventh finds none, sets the deadline to now plus five minutes and is
         // swallowed.
         if (!errorBucket.tryConsume(1)) {
             disabledUntilBecauseOfError = System.currentTimeMillis() + disableTimeOnErrors;
+            logger.warn(String.format("Too many errors in cache '%s', bypassing the native cache for %d ms", getName(), disableTimeOnErrors), t);
+            scheduleResyncAfterBypass();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Schedules one clearing of the local cache for the end of the current bypass. Without a local
+     * cache there is nothing to clear, and while a clearing is already scheduled nothing more is
+     * scheduled.
+     */
+    private void scheduleResyncAfterBypass() {
+        if (localCache == null || !resyncAfterBypassScheduled.compareAndSet(false, true)) {
+            return;
+        }
+
+        submitResyncAfterBypass(Math.max(0, disabledUntilBecauseOfError - System.currentTimeMillis()));
+    }
+
+    private void submitResyncAfterBypass(long delayMillis) {
+        try {
+            BYPASS_RECOVERY_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    resyncAfterBypass();
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (Throwable t) {
+            resyncAfterBypassScheduled.set(false);
+            logger.error(String.format("Error occurred while scheduling local cache resync for cache '%s'", getName()), t);
+        }
+    }
+
+    /**
+     * Runs on the recovery thread, which holds no key, so owning all keys cannot wait on itself.
+     */
+    private void resyncAfterBypass() {
+        long remaining = disabledUntilBecauseOfError - System.currentTimeMillis();
+        if (remaining > 0) {
+            // Errors that were already in flight moved the deadline, so wait for the new one.
+            submitResyncAfterBypass(remaining);
+            return;
+        }
+
+        // Reset before clearing, so that a bypass starting from here on schedules its own resync.
+        resyncAfterBypassScheduled.set(false);
+        try {
+            localCache.ownAll();
+            try {
+                localCache.clear();
+            } finally {
+                localCache.releaseAll();
+            }
+            logger.info(String.format("Native cache of '%s' is used again, local cache cleared", getName()));
+        } catch (Throwable t) {
+            logger.error(String.format("Error occurred while clearing local cache of '%s' after bypass", getName()), t);
+        }
+
+        // A bypass that started while the flag was still set could not schedule anything.
+        if (disabledUntilBecauseOfError > System.currentTimeMillis()) {
+            scheduleResyncAfterBypass();
+        }
     }
 
     /**
@@ -479,7 +570,8 @@
     /**
      * Same flow as get(Object), but returns the bare value. Unlike get(Object), a native miss is
      * also handed to the local cache as NullValue, so later calls on this instance may get a
-     * cached null without asking the native cache.
+     * cached null without asking the native cache. A miss or swallowed error during a bypass is
+     * cached the same way, but such entries are dropped when the bypass ends.
      */
     @Override
     public <T> T get(Object key, Class<T> type) {
